The rules tests pin down only a few cases of each rule, so several behaviours the program relies on go unchecked. Nothing checks that a player standing at a corner of a block is covered, or that a gap with only one air block is passed over. Nothing checks that candidate spawn columns are never repeated or that the search tries them in order. Nothing checks that each damage setting unlocks only its own kind, that a newer language choice replaces an older one, or that a translation file may hold several keys. Extend the tests to cover these cases.

The test class already covers each rule. It covers safe descent, the order of land spawn candidates, damage blocking, language preferences and the strictness of the translation file. Each test, though, shows only one or two points of the rule. A regression could slip between those points. Production code stays as it is. What is missing is coverage, so I add cases and leave every existing assertion in place.

For safe descent, the column helper gives the column at (0, 0) the main map. Other columns use the side map at the heights it lists. The edge loop probes four points 0.2 from a face, such as (0.2, 0.5), and expects 81 once 94 is closed in the neighbouring columns. A corner like (0.2, 0.2) overlaps three other columns at once, and no corner is tested. I add a loop over the four corner points with the same side map. It must give 81 for the same reason the edges do. I also add the opposite case. At (0.5, 0.5), with the side map closing both 93 and 94, the result is still 93, because the player stands only in the centre column.

The second gap in safe descent is the definition of a gap itself. The comment says the floor must have two air blocks above it. Every current map gives each floor exactly two, so a floor with a single air block is never exercised. I build a map with floor 92 and air at 93, where 94 falls back to BLOCKED. The lower gap at 80 to 82 stays. The present rule passes over the upper floor and returns 81. If the check ever degraded to one air block, it would return 93 instead.

The stop loop shows that bedrock or lava at 98 ends the search before either gap. It does not show the converse: a stop below the first usable gap has no effect. I place BEDROCK at 85, between the two gaps, and expect 93. That pins down that the search returns at the first gap and does not scan the whole column for hazards first.

For land spawns, the test checks the first ten candidates and the very last one. The middle is only counted: 73 entries. A duplicate column would still leave 73 entries if another were dropped. So I compare the size of a HashSet of the list with the list size. I also spell out the last ring in full, c.subList(65, 73). Its eight columns at offset 4096 follow the same order the first ring shows: +x, +z, −x, −z, then (+,+), (−,+), (−,−), (+,−). The existing getLast assertion is the last of those eight, so the two agree.

The comment on find says it returns the first accepted column in candidate order. The tests only probe that with predicates that accept by coordinate. I add a predicate that records every column it is asked about and accepts on the fifth call. The result must be c.get(4), and the recorded list must equal c.subList(0, 5). This shows that find walks the candidates in order and stops asking once it has an answer. A second predicate, z <= 20 - 4096, can only match the outermost ring, since the rings reach 4096 and the set check rules out duplicates. Within that ring, the −z axis point (10, −4076) comes before the (−,−) and (+,−) diagonals. So the expected answer is the axis point, which checks the axis-before-diagonal order at the far end too.

Damage blocking is tested with every setting off, then with fallDamage, lavaDamage and pvp all switched on together. That leaves one mistake undetected: a setting that also unlocks another kind, for example lava damage wired to fall. I switch the settings on one at a time before the existing all-on line. With only fallDamage, FALL is let through while LAVA and pvp OTHER stay blocked. With only lavaDamage, LAVA and LAVA_AFTERBURN go through while FALL stays blocked. With only pvp, pvp OTHER goes through while FALL stays blocked. I reset each flag afterwards, so the existing chained assignment still starts from the default state it relies on.

The damage-off check at the end tests a single case, OTHER without pvp. Everything was switched on just before it. So it is the natural place to show that the master switch overrides all of them. I keep that assertion and add a loop over every DamageKind, both with and without pvp, all expected to be blocked.

The language test saves and loads once, with de and en each choosing once. I add that a later choice replaces an earlier one and survives a save. On the loaded preferences, de switches to EN, is saved to the same file, and loaded again. It must then answer EN even for a "de_de" client. The bad-file loop writes its own content on each pass, so overwriting the file here does not disturb it. I also check that an automatic player whose client locale is null gets English. That is what Language.detect(null) already returns, and the preferences should pass the case through rather than fail.

For broken preference files, I add a line with a valid UUID and an empty language. Like "klingon", that is not a language, so the load must throw IOException and leave the file untouched. The detection rule in the comment is case-insensitive and accepts "-" as well as "_". So "De" and "DE-AT" join the German list. "deutsch" and "en-de" join the English list, because there "de" is neither a whole code nor followed by a separator. Language.parse("de") must give DE, alongside the existing "Deutsch" and "EN".

The translation test treats any text starting with "#" as the single valid case and expects exactly one key. That shape cannot show that a file with two keys loads both. It also cannot show that a comment line is ignored when it happens to contain a tab, which would otherwise look like a key line. I replace the prefix test with a map from each valid text to its key count. "# ok\n\nReihe \tRow \n" stays at 1. "# a\tcomment\nReihe \tRow \n" is also 1. "Reihe \tRow \n\nSpalte \tColumn \n" is 2. The loop runs over these three followed by the two broken texts as before. The branch asks valid.containsKey(text) and compares against (int) valid.get(text). Casting avoids any overload ambiguity between Integer and int in assertEquals.

The two broken texts keep their present expectation. The constructor must throw, and reflection wraps the IOException as the cause. Because the comment in the valid branch spoke of "one key", I rewrite it to say only that comments and blank lines are skipped. The key count now comes from the map.

All new calls already appear in the file in the same form. These are SafeDescent.find, LandSpawn.candidates and find, Settings.blocksDamage and its public flags, LanguagePreferences choose/save/load/language, and Language.detect and parse. HashSet and ArrayList are written fully qualified, as the file already does with HashMap and Set, so no imports change.

@@ -35,6 +35,14 @@
         // near an edge the player also stands in the next column, where the upper gap is closed
         for (double[] p : new double[][]{{0.2, 0.5}, {0.8, 0.5}, {0.5, 0.2}, {0.5, 0.8}})
             assertEquals(OptionalInt.of(81), SafeDescent.find(p[0], 100, p[1], 0, column(gap, Map.of(94, Cell.BLOCKED))));
+        // at a corner the player stands in four columns; any closed one rules the upper gap out
+        for (double[] p : new double[][]{{0.2, 0.2}, {0.8, 0.2}, {0.2, 0.8}, {0.8, 0.8}})
+            assertEquals(OptionalInt.of(81), SafeDescent.find(p[0], 100, p[1], 0, column(gap, Map.of(94, Cell.BLOCKED))));
+        // In the middle of the block the side columns do not matter.
+        assertEquals(OptionalInt.of(93), SafeDescent.find(0.5, 100, 0.5, 0, column(gap, Map.of(93, Cell.BLOCKED, 94, Cell.BLOCKED))));
+        // A single air block above a floor is no gap.
+        Map<Integer, Cell> low = Map.of(92, Cell.FLOOR, 93, Cell.AIR, 80, Cell.FLOOR, 81, Cell.AIR, 82, Cell.AIR);
+        assertEquals(OptionalInt.of(81), SafeDescent.find(0.5, 100, 0.5, 0, column(low, Map.of())));
         // With minY 93 neither gap is high enough.
         assertEquals(OptionalInt.empty(), SafeDescent.find(0.5, 100, 0.5, 93, column(gap, Map.of())), "above minY + 1 only");
         // Bedrock or lava on the way down ends the search, even with open gaps further down.
@@ -43,6 +51,10 @@
             blocked.put(98, stop); // just under the floor block the player stands on
             assertEquals(OptionalInt.empty(), SafeDescent.find(0.5, 100, 0.5, 0, column(blocked, Map.of())), stop.name());
         }
+        // A stop below the first safe gap is never reached.
+        Map<Integer, Cell> deep = new java.util.HashMap<>(gap);
+        deep.put(85, Cell.BEDROCK);
+        assertEquals(OptionalInt.of(93), SafeDescent.find(0.5, 100, 0.5, 0, column(deep, Map.of())));
     }
 
     @Test void landSpawnCandidateOrder() {
@@ -59,6 +71,21 @@
         // find returns the first accepted column in candidate order, here the −x axis point.
         assertEquals(Optional.of(new LandSpawn.Column(2, 20)), LandSpawn.find(10, 20, (x, z) -> x < 10));
         assertEquals(Optional.empty(), LandSpawn.find(10, 20, (x, z) -> false));
+        // No column appears twice, and the last ring lists its columns in the same order as the first.
+        assertEquals(c.size(), new java.util.HashSet<>(c).size());
+        assertEquals(List.of(new LandSpawn.Column(10 + 4096, 20), new LandSpawn.Column(10, 20 + 4096),
+                new LandSpawn.Column(10 - 4096, 20), new LandSpawn.Column(10, 20 - 4096),
+                new LandSpawn.Column(10 + 4096, 20 + 4096), new LandSpawn.Column(10 - 4096, 20 + 4096),
+                new LandSpawn.Column(10 - 4096, 20 - 4096), new LandSpawn.Column(10 + 4096, 20 - 4096)), c.subList(65, 73));
+        // find asks about the columns in candidate order and stops at the first accepted one.
+        List<LandSpawn.Column> asked = new java.util.ArrayList<>();
+        assertEquals(Optional.of(c.get(4)), LandSpawn.find(10, 20, (x, z) -> {
+            asked.add(new LandSpawn.Column(x, z));
+            return asked.size() == 5;
+        }));
+        assertEquals(c.subList(0, 5), asked);
+        // Only the outermost ring reaches 4096; there the −z axis point comes before the diagonals.
+        assertEquals(Optional.of(new LandSpawn.Column(10, 20 - 4096)), LandSpawn.find(10, 20, (x, z) -> z <= 20 - 4096));
     }
 
     @Test void blocksDamage() {
@@ -72,12 +99,29 @@
         // Afterburn follows the lava setting.
         assertTrue(s.blocksDamage(DamageKind.LAVA_AFTERBURN, false, false));
         assertTrue(s.blocksDamage(DamageKind.OTHER, false, true), "pvp");
+        // Each setting lets through only its own kind.
+        s.fallDamage = true;
+        assertFalse(s.blocksDamage(DamageKind.FALL, false, false));
+        assertTrue(s.blocksDamage(DamageKind.LAVA, false, false), "fall only");
+        assertTrue(s.blocksDamage(DamageKind.OTHER, false, true), "fall only");
+        s.fallDamage = false;
+        s.lavaDamage = true;
+        assertFalse(s.blocksDamage(DamageKind.LAVA, false, false));
+        assertFalse(s.blocksDamage(DamageKind.LAVA_AFTERBURN, false, false));
+        assertTrue(s.blocksDamage(DamageKind.FALL, false, false), "lava only");
+        s.lavaDamage = false;
+        s.pvp = true;
+        assertFalse(s.blocksDamage(DamageKind.OTHER, false, true));
+        assertTrue(s.blocksDamage(DamageKind.FALL, false, false), "pvp only");
+        s.pvp = false;
         s.fallDamage = s.lavaDamage = s.pvp = true;
         for (DamageKind k : DamageKind.values()) assertFalse(s.blocksDamage(k, false, true), k.name());
         // The safe phase blocks damage even when every kind is allowed.
         assertTrue(s.blocksDamage(DamageKind.FALL, true, false), "safe phase");
         s.damage = false;
         assertTrue(s.blocksDamage(DamageKind.OTHER, false, false), "damage off");
+        for (DamageKind k : DamageKind.values())
+            for (boolean pvp : new boolean[]{false, true}) assertTrue(s.blocksDamage(k, false, pvp), "damage off " + k.name());
     }
 
     @Test void languagePreferencesAndDetection() throws IOException {
@@ -97,7 +141,13 @@
         assertTrue(loaded.automatic(auto));
         // Automatic players get the language detected from their client locale.
         assertEquals(Language.DE, loaded.language(auto, "de_AT"));
-        for (String bad : List.of(de + "=de\nnot-a-uuid=en\n", de + "=klingon\n")) {
+        // Without a known locale they get English.
+        assertEquals(Language.EN, loaded.language(auto, null));
+        // A later choice replaces an earlier one and survives the next save.
+        loaded.choose(de, Language.EN);
+        loaded.save(file);
+        assertEquals(Language.EN, LanguagePreferences.load(file).language(de, "de_de"));
+        for (String bad : List.of(de + "=de\nnot-a-uuid=en\n", de + "=klingon\n", de + "=\n")) {
             Files.writeString(file, bad);
             assertThrows(IOException.class, () -> LanguagePreferences.load(file));
             // A failed load leaves the file as it was.
@@ -105,8 +155,9 @@
         }
         // "de" counts only as a whole code or before "_" or "-", in any case; "dev" and "fr_de"
         // are English.
-        for (String d : List.of("de", "DE_de", "de-ch")) assertEquals(Language.DE, Language.detect(d));
-        for (String e : List.of("en_us", "dev", "fr_de", "")) assertEquals(Language.EN, Language.detect(e));
+        for (String d : List.of("de", "DE_de", "de-ch", "De", "DE-AT")) assertEquals(Language.DE, Language.detect(d));
+        for (String e : List.of("en_us", "dev", "fr_de", "", "deutsch", "en-de")) assertEquals(Language.EN, Language.detect(e));
+        assertEquals(Language.DE, Language.parse("de"));
         assertEquals(Language.EN, Language.detect(null));
         assertEquals(List.of(Language.DE, Language.EN), List.of(Language.parse("Deutsch"), Language.parse("EN")));
         assertThrows(IllegalArgumentException.class, () -> Language.parse("fr"));
@@ -115,15 +166,19 @@
     @Test void i18nRejectsBrokenFiles() throws Exception {
         URL classes = I18n.class.getProtectionDomain().getCodeSource().getLocation();
         Files.createDirectories(dir.resolve("lang"));
-        for (String text : List.of("# ok\n\nReihe \tRow \n", "Reihe \tRow \nReihe \tLine \n", "Reihe \tRow \nSpalte Column\n")) {
+        // Valid texts with the number of keys they hold; the other texts are broken.
+        Map<String, Integer> valid = Map.of("# ok\n\nReihe \tRow \n", 1, "# a\tcomment\nReihe \tRow \n", 1,
+                "Reihe \tRow \n\nSpalte \tColumn \n", 2);
+        for (String text : List.of("# ok\n\nReihe \tRow \n", "# a\tcomment\nReihe \tRow \n", "Reihe \tRow \n\nSpalte \tColumn \n",
+                "Reihe \tRow \nReihe \tLine \n", "Reihe \tRow \nSpalte Column\n")) {
             Files.writeString(dir.resolve("lang/en.tsv"), text);
             // The parent is null and the temp directory comes first, so I18n reads this
             // lang/en.tsv. A fresh class loader per text rebuilds the class.
             try (URLClassLoader loader = new URLClassLoader(new URL[]{dir.toUri().toURL(), classes}, null)) {
                 var create = loader.loadClass(I18n.class.getName()).getConstructor();
-                if (text.startsWith("#")) {
-                    // Comment and blank lines are skipped, leaving one key.
-                    assertEquals(1, ((java.util.Set<?>) create.getDeclaringClass().getMethod("keys").invoke(create.newInstance())).size());
+                if (valid.containsKey(text)) {
+                    // Comment and blank lines are skipped, even with a tab; only key lines count.
+                    assertEquals((int) valid.get(text), ((java.util.Set<?>) create.getDeclaringClass().getMethod("keys").invoke(create.newInstance())).size());
                     continue;
                 }
                 // A duplicate key or a line without a tab fails in the constructor; reflection
